If I pick a new avatar or background and tap 保存 before the upload finishes, the profile is saved with the old image URL. The app still reports success, so the new picture is quietly lost. Saving should wait until every picked image has finished uploading, and the user should be told to try again shortly.

Right now a picked avatar or background is handed to PutObject's asyncPutObjectFromLocalFile. The form's avatar or cover URL changes only inside onSuccess. The existing comment on the avatar flow admits the gap: a save tapped before the callback arrives still sends the previous avatar. postUserDate checks only that userInfo is not null and then sends the form. The user sees "保存成功" even though the server got the old URL, while the screen already shows the new picture.

I want postUserDate to refuse while any upload is still out. A counter of outstanding uploads fits better than a boolean, because an avatar and a background can be in flight together. I rejected sending the save automatically once uploads finish. That would mean a queued save, extra state and a surprise network call. A toast that says the image is still uploading is simpler and matches how the method already rejects a null form. The check sits in postUserDate itself, so both the title-bar save and the save button in showDialog get it.

The counter goes up only after asyncPutObjectFromLocalFile returns inside the try block. It goes down in both onSuccess and onFail. If the call throws, the catch block runs and no increment happens, so save is never blocked for good. If a callback happened to fire synchronously, the decrement and the increment would cancel out. A failed upload also releases the block. That is correct, because the form then rightly keeps the old URL. The callbacks already show toasts, so they probably arrive on the main thread, and a plain int field is enough. The avatar comment has to change because it describes the old behaviour.

Take a user who picks a new avatar and taps 保存 at once. Today the form still holds the old avatar URL, it gets sent, and "保存成功" appears. With the change the counter is 1, so the user sees "图片正在上传，请稍后再保存！" and nothing is sent. After onSuccess sets the new URL the counter is back to 0, and the next tap saves the new avatar. A test should pick an image, tap save before the upload callback and check that no update request goes out. It should then fire onSuccess or onFail and check that save works again.

@@ -169,10 +169,18 @@
 		});
 	}
 
+	/**
+	 * Number of picked images whose upload has been queued but has not reported back yet. Saving
+	 * is refused while it is above zero, so the form never goes out with a stale image URL.
+	 */
+	private int pendingUploads = 0;
+
 	private void postUserDate() throws Exception{
 
 		if (userInfo == null) {
 			Toast.makeText(getBaseContext(), "保存内容不能为空！", Toast.LENGTH_SHORT).show();
+		}else if (pendingUploads > 0) {
+			Toast.makeText(getBaseContext(), "图片正在上传，请稍后再保存！", Toast.LENGTH_SHORT).show();
 		}else {
 			SelfRequest.updateUserData(userInfo, new OnPushWithDataListener() {
 				@Override
@@ -333,20 +341,23 @@
 			//上传用户头像
 			try {
 				// The upload runs asynchronously, and the form's avatar URL changes only in
-				// onSuccess. A save tapped before the callback arrives still sends the previous
-				// avatar.
+				// onSuccess. Until either callback arrives, pendingUploads keeps postUserDate
+				// from sending the previous avatar.
 				PutObject.getInstance().asyncPutObjectFromLocalFile(picturePath, new OnPushWithDataListener() {
 					@Override
 					public void onSuccess(String imageurl) {
+						pendingUploads--;
 						userInfo.setAvatar(imageurl);
 						ToastUtils.show(context, "用户图像上传成功",Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onFail(String object) {
+						pendingUploads--;
 						ToastUtils.show(context, "用户图像上传失败",Toast.LENGTH_SHORT);
 					}
 				});
+				pendingUploads++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -369,14 +380,17 @@
 				PutObject.getInstance().asyncPutObjectFromLocalFile(picturePath, new OnPushWithDataListener() {
 					@Override
 					public void onSuccess(String imageurl) {
+						pendingUploads--;
 						userInfo.setUserCover(imageurl);
 					}
 
 					@Override
 					public void onFail(String object) {
+						pendingUploads--;
 						ToastUtils.show(context, "用户图像上传 失败",Toast.LENGTH_SHORT);
 					}
 				});
+				pendingUploads++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
